On the account destroy editor page, the user learns whether the typed statement is acceptable only by tapping confirm. The warning is the same whichever of the three required pieces is missing, so a small slip in a long sentence is hard to find. The page should show, while the user types, which required pieces the statement already contains and which it still lacks. The confirm button should look faded until both the statement and the password would be accepted. What is accepted must not change, and tapping the faded button must still show today's warnings.

The statement check in `handleConfirm` is a single condition made of three `contains` calls joined with `||`. If any of `R.string.bryzxzhzxdsytl`, `R.string.yycdzhzxh` or `R.string.xxscbwfzhdhg` is absent from `pwd1`, the function shows the toast for `R.string.qsrsssm` and returns. The condition knows which piece failed, but that knowledge is lost as soon as the three results collapse into one Boolean.

For the user this is awkward, because the statement is typed by hand into a multi-line field that holds up to 38 characters. One wrong character in the second piece gives exactly the same toast as an untouched field. The user then has to compare the text with the model sentence character by character, tap again and hope.

The page already has everything it needs to do better. The typed text is in `str1`, the password is in `str3`, and the required pieces are string resources that the check itself resolves. So I want to list the three pieces directly under the statement field and mark each one as soon as the typed text contains it. No new string resource is necessary, because the pieces describe themselves.

The most important design point is that the list and the check must never disagree. If I wrote a second set of `contains` calls for the display, someone could later change one set and forget the other. I therefore put the three resource ids in one list, `REQUIRED_PIECES`, and let one function, `statementPieces`, return each piece's text together with whether it was found. `handleConfirm` rejects the statement when any piece is not found, and the page draws the same result.

The same argument applies to how the text is resolved. The rest of the page mostly uses `stringResource`, but the check uses `AppConfig.getS` with the context. I infer that the two usually return the same string, but `AppConfig` may apply its own language choice. Using `AppConfig.getS` for the list as well means that the user always sees precisely the text that is being searched for.

Another option is to keep the page as it is and put the missing piece into the toast. That is smaller, but a toast disappears after a moment, it still requires a tap, and it would need wording that the current resources do not offer. A list that stays on the page while the user types fits this task better, since the user can correct the text with the answer in front of them.

The second part is the confirm button, which is drawn in full `cmain1` even when neither input can pass. I compute `ready` from the found pieces and the password length, and draw the button with a reduced alpha while `ready` is false. I considered making the faded button ignore taps, but then a user with a short password would get no explanation at all. The tap keeps calling `handleConfirm`, so both existing toasts still appear, in the same order.

Take a statement that contains the first and third pieces but has a typo in the second, with the password "abcdef". Under the present lines the button looks ready, and a tap gives the `R.string.qsrsssm` toast with no hint about the second piece. Under the new lines the first and third rows show a tick in `cmain1`, the second shows an open circle in `c6`, and the button is faded. Tapping it still gives the same toast.

Now take a complete statement with the password "abcde". Its length is 5, so the present condition `pwd3.length <= 5` is true and the tap shows the `R.string.qsrzqdmm` toast. The new `isPasswordLongEnough` tests `pwd.length > 5`, which is the exact complement, so the same toast appears. The difference is that all three rows are ticked while the button stays faded, which points to the password. Typing one more character makes the length 6 and the button takes its full colour.

Line breaks deserve a thought, because the statement field is multi-line. If the user presses enter in the middle of a piece, `contains` does not match it, today as well as after this change. I leave that rule alone, since loosening it would alter what the page accepts. The list at least makes the effect obvious, because the mark of that piece goes back to the open circle at the moment the break is typed.

On recomposition, reading `str1.value` and `str3.value` before the `Column` means that each keystroke recomputes the three lookups and the button state. Three resource lookups and three searches in a text of at most 38 characters are cheap, so I do not wrap them in `remember`. It also avoids the question of which keys would be needed if the language changes while the activity stays alive. The tap still reads the state itself, so the check never depends on the value computed for display.

Each row uses a glyph as well as a colour, so the state does not depend on telling `cmain1` from `c6`. The glyph sits in a column of fixed width, which keeps the text from shifting sideways when the circle turns into a tick. The rows use 12.0f text and 4dp gaps to stay compact, because the list pushes the password field and the button down. On a very small display with the keyboard open this still has to be checked by eye.

Nothing changes for the code that opens this page. `DestroyPolicyScreen` replaces itself with `DestroyEditorScreen()`, and the constructor still takes no arguments. The new declarations are private to this file, so they do not widen what other code can use. The description at the top should mention the list and the faded button, since it explains how the page behaves, and the comment on `context` should say that the list uses it too.

A test should pin down `statementPieces` through the page. With nothing typed, all three rows are open. With one piece typed, only that row is ticked, and with all three typed in any order every row is ticked. For the button, passwords of length 5 and 6 with a complete statement are the two cases that matter, and a tap on the faded button must still give the matching warning and leave the user on the page.

@@ -5,6 +5,10 @@
  * five characters. If a check fails, a warning toast appears and the page stays put. If both pass,
  * the password is written to a static field on DestroyConfirmScreen, and the navigator then
  * replaces this screen with that one.
+ *
+ * While the user types, the required pieces are listed under the statement field and each one is
+ * marked as soon as the statement contains it. The confirm button is drawn faded until both checks
+ * would pass, but it can still be tapped and then shows the matching warning.
  */
 package com.u2g99.box.ui.compose.pages.destroy
 
@@ -16,10 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -50,6 +56,70 @@
 import com.u2g99.box.ui.theme.cwhite
 import com.u2g99.toast.TUtils
 
+/**
+ * The pieces that the statement must contain, in the order in which the page lists them.
+ */
+private val REQUIRED_PIECES = listOf(
+    R.string.bryzxzhzxdsytl,
+    R.string.yycdzhzxh,
+    R.string.xxscbwfzhdhg
+)
+
+/**
+ * One required piece of the statement, with its resolved text and whether the typed statement
+ * contains it.
+ */
+private class StatementPiece(val text: String, val found: Boolean)
+
+/**
+ * Looks up every required piece in the statement. The confirm check and the list on the page both
+ * use this result, so they cannot disagree.
+ */
+private fun statementPieces(statement: String, context: Context): List<StatementPiece> {
+    return REQUIRED_PIECES.map { id ->
+        val text = AppConfig.getS(context, id)
+        StatementPiece(text, statement.contains(text))
+    }
+}
+
+/**
+ * The local password rule, shared by the confirm check and the button colour.
+ */
+private fun isPasswordLongEnough(pwd: String): Boolean {
+    return pwd.length > 5
+}
+
+/**
+ * Lists the required pieces, one per row. A found piece gets a tick and the main colour, a missing
+ * one an open circle and grey.
+ */
+@Composable
+private fun StatementChecklist(pieces: List<StatementPiece>) {
+    Column(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 0.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        pieces.forEach { piece ->
+            val tint = if (piece.found) cmain1 else c6
+            Row(verticalAlignment = Alignment.Top) {
+                // The fixed width keeps the text in place when the circle turns into a tick.
+                T(
+                    if (piece.found) "✓" else "○",
+                    12.0f, color = tint,
+                    modifier = Modifier.width(18.dp)
+                )
+                T(
+                    piece.text,
+                    12.0f, color = tint,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
 // 注销编辑界面
 class DestroyEditorScreen : TitleScreen() {
     /**
@@ -76,10 +146,7 @@
             pwd1: String, pwd3: String, context: Context, navigator: Navigator
         ) {
             // 输入内容须包含全部三段声明
-            if (!pwd1.contains(AppConfig.getS(context, R.string.bryzxzhzxdsytl)) || !pwd1.contains(AppConfig.getS(context, R.string.yycdzhzxh)) || !pwd1.contains(
-                    AppConfig.getS(context, R.string.xxscbwfzhdhg)
-                )
-            ) {
+            if (statementPieces(pwd1, context).any { !it.found }) {
                 // Any one of the three pieces missing from the statement is enough to reject it,
                 // whatever else was typed.
                 TUtils.warning(AppConfig.getS(context, R.string.qsrsssm))
@@ -87,7 +154,7 @@
             }
 
             // The password "abcde" has length 5 and is rejected; "abcdef" has length 6 and passes.
-            if (pwd3.length <= 5) {
+            if (!isPasswordLongEnough(pwd3)) {
                 TUtils.warning(AppConfig.getS(context, R.string.qsrzqdmm))
                 return
             }
@@ -102,8 +169,12 @@
 
         val nav = LocalNavigator.currentOrThrow
         // When no activity is present, this falls back to the composition context; handleConfirm
-        // uses it to resolve the strings it checks against.
+        // uses it to resolve the strings it checks against, and so does the list of pieces.
         val context = LocalActivity.current ?: LocalContext.current
+        // Both states are read during composition, so each keystroke refreshes the marks and the
+        // button colour. These values only drive the display; handleConfirm checks again on tap.
+        val pieces = statementPieces(str1.value, context)
+        val ready = pieces.all { it.found } && isPasswordLongEnough(str3.value)
         Column(
             modifier = Modifier
                 .padding(pv)
@@ -151,6 +222,8 @@
                     onValueChange = { str1.value = it },
                     maxLength = 38)
             }
+            // Shows which required pieces the statement already contains and which it still lacks.
+            StatementChecklist(pieces)
             T(
                 stringResource(R.string.qsrmmyzsf),
                 14.0f, color = c6,
@@ -191,7 +264,9 @@
                         // validated.
                         handleConfirm(str1.value, str3.value, context, nav)
                     }
-                    .background(cmain1, RCS24),
+                    // Only the colour depends on ready; a tap on the faded button still runs
+                    // handleConfirm, so the user gets the matching warning.
+                    .background(if (ready) cmain1 else cmain1.copy(alpha = 0.4f), RCS24),
                 Alignment.Center)
             {
                 T6(stringResource(R.string.queren), 17f, color = cwhite)
